The three sort demos in FoilIsaacMimiGeyser do their work and then throw the result away, so nobody can check or use what they sorted. mergeSortDemo is worse: its input never splits, so it returns before merging anything. Each demo should return its sorted data, and mergeSortDemo should really sort the four words of its string. Callers should also be able to sort their own words through a public mergeSortWords, leaving the list they pass untouched. mergeSortDemo will therefore start making AdamsDeclineMartin calls, which it skips today. Existing callers must keep compiling.

The common weakness of the three demos is that their output goes nowhere. sortClassNameBytes passes name.toMutableList() straight into quickSort, so the only reference to the sorted copy is the argument itself, and it is lost when the call ends. bubbleSortRandomBytes sorts its local data array in place and then finishes without handing it on. A wrong comparison in either would go unnoticed, because no caller can look at the outcome.

mergeSortDemo has a deeper problem. It splits "DYAD_EXCRETORY_REJECTER_ACCOMPLISH" on a lowercase "a", and the text has only uppercase letters and underscores. The split therefore gives one element, size is 1, and the check size <= 1 returns at once. No merge ever runs, and neither does any library call that follows.

Correcting the separator alone is tempting, but it is not enough. Splitting on "_" gives DYAD, EXCRETORY, REJECTER, ACCOMPLISH, with mid equal to 2. The second half is REJECTER, ACCOMPLISH, which is out of order, and merge only promises a sorted result when both its inputs are sorted. Taking the smaller head each time, first comes out as DYAD, EXCRETORY, REJECTER, ACCOMPLISH, with the smallest word last, and second comes out the same.

The third step makes it worse. merged combines first and second, and each of those already holds every word, so merged holds eight entries: DYAD, DYAD, EXCRETORY, EXCRETORY, REJECTER, ACCOMPLISH, REJECTER, ACCOMPLISH. It also means that merged is always twice as long as first or second, so with any input that passes the size check, the tests merged == first and merged == second can never be true. Two of the three outcomes are unreachable by construction.

So I replace the flat scheme with an actual recursive merge sort. A list of zero or one word comes back as a copy; anything longer is cut at size / 2, each half is sorted the same way, and the existing merge joins the two. This supplies exactly the precondition that merge's comment states, so merge needs no different logic. I only extend its comment to say where the sorted inputs come from.

With the new code, the demo words go as follows. The left half DYAD, EXCRETORY is already in order and stays that way. The right half REJECTER, ACCOMPLISH becomes ACCOMPLISH, REJECTER. Merging the two gives ACCOMPLISH, DYAD, EXCRETORY, REJECTER, each word once, and mergeSortDemo returns that list where today it returns nothing after leaving early.

I keep the three-way choice of library calls but give it conditions that can hold. The sorted list is compared with the words as they came in, then with those words reversed, and the remaining case covers every other order. The demo words fall into that remaining case. For a fixed string the answer would always be the same, which is one reason to let callers supply words: B, A takes the reversed outcome and A, B takes the sorted one.

That is why the sorting sits in a public mergeSortWords, with mergeSortDemo simply passing it the split string. The recursion itself stays in a private mergeSort. If mergeSortWords called itself, the outcome comparison and its library calls would run for every half as well, although they are meant to describe the whole input.

The order of the tests matters for degenerate input. An empty list, a single word and a list such as B, B are equal both to their sorted form and to their reverse. Since the sorted test comes first, all of them count as already sorted, and I say so in a comment. Duplicates survive, because merge moves every element of both inputs into the result. Ties go to b, but two equal strings have the same value, so that choice does not show in the returned list.

Letter case is the other thing a caller could trip over. The comparison is plain String ordering, so uppercase ASCII letters come before lowercase ones: B, a, A, B gives A, B, B, a. I document that and leave it, since a case-insensitive order would need a different comparison in merge and nothing here calls for one.

The caller's list must not change. The recursion reads it through subList views and never writes to them, and merge puts its output into a fresh res list. The short case needs care: returning words itself would hand back the caller's own list for zero or one word, so it returns words.toList() and the result stays independent of the argument at every size.

For the other two demos the work is small. sortClassNameBytes keeps a reference to the mutable copy, sorts it and returns it as List<Int>. bubbleSortRandomBytes returns its IntArray after the passes. Both structures are created within the call, so handing them out shares no state, and the header's claim that no state is kept between calls still holds. The header's talk of throwaway data and of merging halves of a split string does not, so I reword it.

On compatibility, a call written as a statement compiles the same whether the method returns Unit or a value. The callers I know of, in the marker package, construct the class and invoke only methods such as emittingGzrqqUIVja and printTblgQcx, which this work leaves alone. Already compiled code that calls one of the three sorts would need recompiling, because the return type is part of the JVM signature. The other visible effect is that mergeSortDemo now reaches AdamsDeclineMartin; what those calls do, and whether they are cheap, still has to be checked, though the other demos already make calls of the same sort freely.

Tests should pin the exact four-word result of mergeSortDemo, then run mergeSortWords on an empty list, one word, a reversed pair, duplicates and mixed case, checking each time that the input list is unchanged. For bubbleSortRandomBytes the content is random, so the test asserts 36 ascending values, the first four being 45 for the hyphens. For sortClassNameBytes, the canonical name em.buyback.v1.FoilIsaacMimiGeyser has three dots, so the result should begin 46, 46, 46, 49 and hold 33 values in ascending order.

@@ -1,9 +1,10 @@
 /*
- * Runs three toy sorts over throwaway data and mixes them with calls on AdamsDeclineMartin. A
- * quicksort with Lomuto partitioning orders the byte values of the class's canonical name. A
- * bubble sort orders the bytes of a random UUID string, and a two-pointer merge combines halves of
- * a split string. No state is kept between calls: each method builds its own data and makes each
- * AdamsDeclineMartin call on a newly created instance, so the methods can run in any order.
+ * Runs three toy sorts, mixes them with calls on AdamsDeclineMartin and returns what each sort
+ * produced. A quicksort with Lomuto partitioning orders the byte values of the class's canonical
+ * name. A bubble sort orders the bytes of a random UUID string, and a recursive merge sort orders
+ * the words of a fixed string or of a list given by the caller. No state is kept between calls:
+ * each method returns data built for that call and makes each AdamsDeclineMartin call on a newly
+ * created instance, so the methods can run in any order.
  */
 package em.buyback.v1
 
@@ -11,16 +12,22 @@
 import java.util.UUID
 
 class FoilIsaacMimiGeyser {
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte values of the class's canonical name, or of the fixed fallback name, in
+     * ascending order. The list is built for this call, so the caller may keep it.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fixed fallback name is
         // used then. Each UTF-8 byte becomes an Int, so bytes above 127 come out negative.
         val name = (this::class.java.canonicalName ?: "BERRY_ISABEL_GAZPACHO").encodeToByteArray().map { it.toInt() }
-        quickSort(name.toMutableList())
+        val sorted = name.toMutableList()
+        quickSort(sorted)
         AdamsDeclineMartin().run {
             urologyUltrashortObepjBHxp()
             neuroanotomyNqvufulJOxSo()
         }
         AdamsDeclineMartin().urologyUltrashortObepjBHxp()
+        return sorted
     }
 
     /**
@@ -89,7 +96,11 @@
         AdamsDeclineMartin().urologyUltrashortObepjBHxp()
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Returns the byte values of a random UUID string in ascending order: 36 values, of which the
+     * first four are the hyphens (45). The rest differs from call to call.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         val data = randomUuidBytes()
         val n = data.size
         // Makes n - 1 full passes over all adjacent pairs with no early exit; after pass i, the i
@@ -134,21 +145,27 @@
                 }
             }
         }
-    }
-
-    fun mergeSortDemo() {
-        // split is case-sensitive, so only a lowercase a separates pieces; with no match the
-        // result is a one-element list and the size check returns.
-        val dataList = "DYAD_EXCRETORY_REJECTER_ACCOMPLISH".split("a").toMutableList()
-        val size = dataList.size
-        if (size <= 1) return
-        val mid = size / 2
-        // The subList views are read, not changed, and the second call feeds the halves in the
-        // opposite order.
-        val first = merge(dataList.subList(0, mid), dataList.subList(mid, size))
-        val second = merge(dataList.subList(mid, size), dataList.subList(0, mid))
-        val merged = merge(first, second)
-        if (merged == first) {
+        return data
+    }
+
+    /**
+     * Runs mergeSortWords over the four underscore-separated words of a fixed string and returns
+     * ACCOMPLISH, DYAD, EXCRETORY, REJECTER.
+     */
+    fun mergeSortDemo(): List<String> =
+        mergeSortWords("DYAD_EXCRETORY_REJECTER_ACCOMPLISH".split("_"))
+
+    /**
+     * Returns the given words as a separate list in ascending String order, in which uppercase
+     * ASCII letters come before lowercase ones. Duplicates are kept, and the given list is only
+     * read. Example [B, a, A, B] gives [A, B, B, a]. The library calls made after the sort tell
+     * apart words that came in sorted, words that came in exactly reversed, and any other order.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        val sorted = mergeSort(words)
+        // No words, a single word and all-equal words also match their own reverse; they count as
+        // sorted because this test comes first.
+        if (sorted == words) {
             AdamsDeclineMartin().run {
                 urologyUltrashortObepjBHxp()
                 brocadeMagazineVhmzshXLE()
@@ -158,7 +175,7 @@
                 urologyUltrashortObepjBHxp()
                 neuroanotomyNqvufulJOxSo()
             }
-        } else if (merged == second) {
+        } else if (sorted == words.asReversed()) {
             AdamsDeclineMartin().run {
                 initiateDroopTpnvJNild()
                 neuroanotomyNqvufulJOxSo()
@@ -175,11 +192,28 @@
                 initiateDroopTpnvJNild()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Sorts by halves. A list of zero or one word is already in order and comes back as a copy, so
+     * the result never is the caller's own list. A longer list is cut at size / 2, both halves are
+     * sorted the same way, and merge joins them. Example [D, E, R, A]: the halves become [D, E]
+     * and [A, R], and merging those gives [A, D, E, R].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // The subList views are read, not changed.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
      * At each step takes the smaller head, and ties go to b because the test is strict; it then
-     * appends what is left of a and then of b. The result is sorted only if both inputs are.
+     * appends what is left of a and then of b. The result is sorted only if both inputs are, which
+     * mergeSort ensures by sorting each half first.
      * Example a = [A, C], b = [B]: A, then B, then the leftover C gives [A, B, C].
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
